In the compact ranking list, a row shows its rank only when a bundled icon exists for that exact number. For any other rank the icon area stays empty, so the reader sees an article in a ranking without knowing its place. Such rows should show the rank number itself, readable next to the title. Ranks that have an icon should look as they do now, and articles without a positive rank should still show nothing.

The row builds a drawable name from `AppConst.PREFIX_RANKING_ICON_NAME`, the article's `rank` and `AppConst.SUFFIX_RANKING_ICON_NAME`, then looks it up with `getIdentifier`. When nothing matches, the lookup returns 0, and that 0 goes straight into `setImageResource`, which clears the image. This avoids a crash, but the rank is lost, although the row already holds the number. The set of ranks that display properly is therefore fixed by the drawables in the package, while the rank comes from the article.

I want the fallback to work for any positive rank, so bundling more icons is not enough, because it only moves the point where the gap begins. A separate text view in the layout would also work, but it means a second view to show and hide for the same piece of information. Drawing the number into a bitmap and handing it to `rankingArticlesRankingNum` keeps one view responsible for the rank and leaves the layout alone. The drawing goes into a small private function, `createRankNumberBitmap`, which takes its text size and colour from `rankingArticlesArticleTitle`. That way I do not have to invent a size or a colour, and the number should remain legible wherever the title is. I use a bold typeface regardless of read state, since the rank does not change when the article is read.

Take an article with rank 37 and suppose no drawable exists for it. At present `rankingIconResourceId` is 0, `setImageResource(0)` runs and the image view is blank. With the fallback, the same 0 together with a `rankNumber` of 37 leads to `setImageBitmap`, and the view shows "37". For an article with rank 1 whose drawable does exist, the identifier is non-zero, so `setImageResource` receives the same value as before.

The condition also has to exclude articles that have no real place. I read the rank through `toString().toIntOrNull()`, so an absent or non-numeric value becomes null and never appears as literal text. A rank of 0 or below is not a position in a ranking, so it is excluded too. When no icon matches in those cases, the code still calls `setImageResource(0)` and the area stays empty. The bitmap's width comes from `measureText` and its height from the ascent and descent, each truncated and increased by one pixel, so fractional sizes are not clipped and neither dimension can be zero. A longer number gives a wider bitmap, and how it is scaled depends on the image view's settings in the layout, which still have to be checked on a device with a three-digit rank.

A test should pin down three cases: a rank with a matching drawable still shows that drawable, a positive rank without one gives the image view a non-null drawable, and rank 0 without one leaves it null. A visual check in light and dark themes is also worthwhile, because the colour is read from the title when the row is built.

@@ -7,6 +7,9 @@
  */
 package jp.co.briratia.ninarupocke.home.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -96,15 +99,23 @@
         // ランキング番号からアイコンのリソース名を組み立てる
         val rankingIcon: String = AppConst.PREFIX_RANKING_ICON_NAME + listSmallArticles[position].rank + AppConst.SUFFIX_RANKING_ICON_NAME
 
-        // When no drawable matches the name, the result is 0, so the row shows no rank icon
-        // instead of crashing.
+        // When no drawable matches the name, the result is 0.
         val rankingIconResourceId = context.resources.getIdentifier(
             rankingIcon,
             "drawable",
             context.packageName
         )
 
-        binding.rankingArticlesRankingNum.setImageResource(rankingIconResourceId)
+        // A positive rank without its own icon is drawn as text. Without a usable rank, the
+        // resource id 0 leaves the icon area empty.
+        val rankNumber = listSmallArticles[position].rank.toString().toIntOrNull()
+        if (rankingIconResourceId == 0 && rankNumber != null && rankNumber > 0) {
+            binding.rankingArticlesRankingNum.setImageBitmap(
+                createRankNumberBitmap(rankNumber, binding)
+            )
+        } else {
+            binding.rankingArticlesRankingNum.setImageResource(rankingIconResourceId)
+        }
 
         // The title keeps the layout's own weight unless the article is read.
         if (isReadFlag) {
@@ -116,6 +127,29 @@
         binding.executePendingBindings()
 
         return binding.root
+    }
+
+    /**
+     * Draws the rank in bold, using the text size and colour of the row's title.
+     */
+    private fun createRankNumberBitmap(
+        rank: Int,
+        binding: HomeRankingArticlesListItemSmallBinding
+    ): Bitmap {
+        val label = rank.toString()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = binding.rankingArticlesArticleTitle.currentTextColor
+            textSize = binding.rankingArticlesArticleTitle.textSize
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // The extra pixel makes room for the fraction that toInt() cuts off.
+        val bitmap = Bitmap.createBitmap(
+            paint.measureText(label).toInt() + 1,
+            (paint.descent() - paint.ascent()).toInt() + 1,
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(bitmap).drawText(label, 0f, -paint.ascent(), paint)
+        return bitmap
     }
 
     override fun getCount(): Int {
